When the user finishes a targeting panel on the client, the reply to the server is the same object that brought the panel over. It still holds every target, every action, the texts and the column headers. The server already has all of that and needs only the user's choice, so a long target list crosses the connection twice, even when nothing was chosen.

The reply should carry just the selected ids and the chosen action's key, with the panel data absent from it. The selection results, the action map and the failure reply must stay as they are for callers.

The object has two jobs. On the way out it is the panel: it holds the targets, the actions, the help and the texts, and it serves as the retriever for the panel shown on the client. On the way back it is the reply, and there only two things matter, the selected ids and the key of the chosen action. The present exit starts with returnValue set to this and only replaces it in the catch block, so a successful run sends back the whole object in both roles.

The class is serializable, and so are the listener stand-ins in its actions array. They are a non-static inner class, so each one drags in the enclosing exit when it is written. The only thing that stays behind on the return trip is actionMap, because it is transient. Everything else that was copied for the panel is written a second time on the client and read a second time on the server.

Take a panel with 2000 targets where the user picks one and chooses the action whose key is Action3. Under the present lines the returned object holds one selected id, the string Action3, and also all 2000 copied targets, the full action array, the help and the headers. With the new lines the returned object holds that one id and Action3, and getTargets and getActions on it give null. The size of the reply then follows the selection and not the list.

The case where nothing is chosen shows the waste most plainly. If the panel ends with no selected targets and no listener, both choice fields are null. Today the reply is still as large as the panel that was sent. Afterwards it is an object with nothing in it but nulls and default values, which says exactly the same thing to the server.

What the server does with the reply supports dropping the rest. CommonTargeting casts the returned value back to CommonTargetingTaskletExit and asks it for the selected ids and the action key. It also calls getActionMap, most likely on the object it built before the trip, since a map that is transient cannot come back over the wire. So the returned type has to remain this class, but its panel content has no reader there.

The shortest fix would be to null the panel fields on this just before returning. I don't want that. The same object has been handed to the panel as its retriever, and if the panel code asks it for a title or its targets once more while closing, it would suddenly get null. If the exit ever runs in the same process as its creator, the creator's own object would be emptied too. Marking the fields transient is no option either, because they have to travel on the outward trip.

A separate result class would be cleaner in the abstract, but the caller's cast would break, and this has to be solved here alone. So I make a second instance of the same class through a private constructor that takes the shown exit and copies only selectedTargetIds, targetActionListenerKey and actionMap. The panel fields keep their null initial values. The shown object goes on recording the choice in its own fields as well, so code that holds on to it in the same process still finds the choice there.

Copying actionMap deserves a word, because it looks odd in an object meant to be small. The field is transient, so it costs nothing in the stream. On a deserialized client object it is null, and the answer gets that null in place of the empty map its field initializer creates, so getActionMap on a returned object gives what it gives today. If the exit runs without serialization, the answer shares the real map, again as now.

The stream itself stays compatible. No serialized field is added, dropped or retyped, and a private constructor does not enter into the computed default serialVersionUID, so client and server classes built before and after this should still read each other. An answer is simply an instance whose object fields are mostly null. The key is an ordinary value obtained from getKey, not the listener, so it doesn't pull the enclosing exit back in.

Failures keep their path. The answer is built as the last step inside the try, after the ids and the key are recorded, and the catch still sets returnValue to an HException. With returnValue starting as null, every way through the method assigns it: either the answer or the exception. A failure while the choice is being read can therefore never leave the panel object as the result.

There is one visible difference to write down: exit no longer returns the object it was called on, and the retriever methods of what it returns give null. An answer is not meant to be shown again, and type and multiSelect are not carried over either. Several comments describe the old behaviour or fall silent on this, so the class comment, the notes on exit, getTargets and getActionMap, the choice fields and the inner listener need to say it.

A test should run exit with a choice made, serialize the result and check that the ids and key survive the trip while getTargets, getActions, getPanelTitle, getPanelText, getPanelHelpInfo and getColumnHeaders all give null. It should also check that the exit that was shown still returns its targets afterwards, that an empty choice gives null for both parts, and that a panel failure still yields an HException. Comparing the serialized length for a short and a long target list with the same selection would pin down the point of the change directly.

@@ -5,7 +5,8 @@
  * an ExitActionListener holding only its name, allowed types and an "ActionN" key. The real
  * listener stays in a transient map on the server. On the client, exit shows the panel with this
  * object as the retriever and records the selected ids and the chosen action's key. It returns
- * itself, or an HException on failure.
+ * an answer, a second object of this class that holds the choice but none of the panel data, so
+ * that the panel does not travel back to the server. On failure it returns an HException.
  */
 package com.ibm.hwmca.fw.target;
 
@@ -31,6 +32,11 @@
 	private TargetActionListener[] actions = null;
 	
 	private int type;
+	/**
+	 * The user's choice: the selected ids and the key of the chosen action. These are the only
+	 * serialized fields that are filled in an answer; the targets, actions, texts, help and
+	 * column headers are null there.
+	 */
 	private ObjectId[] selectedTargetIds = null;
 	private Object targetActionListenerKey = null;
 	private boolean multiSelect = false;
@@ -84,6 +90,26 @@
 		Trace.trace(TRACE_MASKF, "<- CommonTargetingTaskletExit.ctor");
 	}
 	
+	/**
+	 * Builds the answer for an exit whose panel has been shown. Only the choice is taken over. The
+	 * panel data keeps its null defaults, since the server already has it, and the shown exit is
+	 * left as it is because the panel may still be using it as its retriever. An answer is not
+	 * meant to be shown again.
+	 */
+	private CommonTargetingTaskletExit(CommonTargetingTaskletExit shown)
+	{
+		super();
+
+		Trace.trace(TRACE_MASKF, "-> CommonTargetingTaskletExit.ctor (answer)");
+
+		selectedTargetIds = shown.selectedTargetIds;
+		targetActionListenerKey = shown.targetActionListenerKey;
+		// Transient, so this adds nothing to the reply. It is null if shown was deserialized.
+		actionMap = shown.actionMap;
+
+		Trace.trace(TRACE_MASKF, "<- CommonTargetingTaskletExit.ctor (answer)");
+	}
+
 	private TargetActionListener[] buildExitActions(
 		TargetActionListener[] tal)
 	{
@@ -113,6 +139,10 @@
 		return targetActionListenerKey;
 	}
 
+	/**
+	 * Returns the map from key to real listener. Ask the object that was built on the server: an
+	 * answer that has come back from the client has no map and returns null.
+	 */
 	Map getActionMap() {
 		return actionMap;
 	}
@@ -120,10 +150,13 @@
 	/**
 	 * Passing a null tasklet makes CommonTargeting take its local client path; the task id is null
 	 * because this object's retriever methods ignore it.
+	 *
+	 * Returns a new CommonTargetingTaskletExit that holds only the selected ids and the chosen
+	 * action's key, or an HException if the panel failed. This object keeps its panel data.
 	 */
 	public Object exit()
 	{
-		Object returnValue = this;
+		Object returnValue = null;
 		CommonTargeting ct = null;
 
 		Trace.trace(TRACE_MASKF, "-> CommonTargetingTaskletExit.exit");
@@ -163,6 +196,9 @@
 				Trace.trace(TRACE_MASKF, "action is null");
 				targetActionListenerKey = null;
 			}
+			// Returning this object would send every target and action back to the server, which
+			// needs nothing but the choice.
+			returnValue = new CommonTargetingTaskletExit(this);
 		}catch(Exception e) {
 			// Failures are returned rather than thrown so the caller can rethrow them on its own
 			// side.
@@ -175,7 +211,8 @@
 	}
 	
 	/**
-	 * Ignores both arguments and returns the copied targets, or null if none were given.
+	 * Ignores both arguments and returns the copied targets, or null if none were given. Like the
+	 * other retriever methods below, it returns null on an answer made by exit.
 	 */
 	public Target[] getTargets(String taskid, Target[] target) 
 	{
@@ -209,7 +246,8 @@
 
 	/**
 	 * A non-static inner class, so its buildExitActions calls share the outer exit's counter and
-	 * map. Serializing one also serializes the enclosing exit.
+	 * map. Serializing one also serializes the enclosing exit, so an answer must refer to the
+	 * chosen action by its key and never hold one of these.
 	 */
 	private class ExitActionListener 
 	implements TargetActionListener, Serializable
